The upgrade success dialog gives the screen that opens it no direct way to react when the user taps its only button. The tap just closes the dialog, so a caller has to infer the confirmation from the dismissal. Let a caller optionally run its own follow-up once the user confirms. Callers that ask for nothing must keep today's behaviour.

The click handler on `btnPositive` does exactly one thing: it calls `dismissAllowingStateLoss()`. The comment above it admits that no callback is stored and that the caller learns of the click only through the dismissal. That is a weak signal, because a dismissal says that the dialog went away, not that the user acknowledged the upgrade. A screen that wants to finish itself or refresh the device state after the confirmation has nothing precise to attach to.

I want an optional listener held by the fragment and set through `setOnUpgradeConfirmedListener`. `BaseDeviceUpdateActivity` already obtains the dialog with `newInstance().apply {`, so a setter fits into that block, and the creation call can stay as it is. The alternative is to let callers observe the dismissal, but that keeps the ambiguity: any other path that closes the dialog would look like a confirmation. Invoking the listener only inside the button handler ties it to the tap itself. It takes no arguments because the dialog has a single button and no result to pass on.

The order inside the handler matters. I dismiss first and invoke the listener second, so a listener that finishes the activity or opens another dialog does not run with this one still on screen. Take a caller that passes a lambda calling `finish()`. Today there is no place to hand that lambda over, and a tap only closes the dialog. With the listener in place, the same tap closes the dialog and then finishes the activity. For a caller that sets nothing, the field is null, the safe call does nothing, and the tap still results in `dismissAllowingStateLoss()` alone.

The main edge case is recreation. A lambda cannot go into the saved state, so if the system rebuilds the fragment, for example after a rotation, the new instance starts with a null listener and its button only dismisses. I accept that, because it is a safe fallback, but the setter's comment should say so, since a caller with essential follow-up work must not rely on the listener alone. Accepting null in the setter also lets a caller withdraw its listener. Rapid double taps are probably handled by `setOnMultiClickListener`, judging by its name, but that still has to be checked before anyone attaches work that must run only once.

Two comments become false with this behaviour: the one above the click handler and the opening description, which says that the button only dismisses the dialog. Both have to describe the listener. A test should pin down three things: a tap with a listener dismisses the dialog and invokes the listener once, a tap without one dismisses without failing, and closing the dialog by calling `dismissAllowingStateLoss()` directly does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that confirms a successful device upgrade, and its single button only
- * dismisses it. The binding is assigned in getCustomView and read by createDialog and
+ * Shows a modal dialog that confirms a successful device upgrade. Its single button dismisses it
+ * and then notifies the listener given to setOnUpgradeConfirmedListener, if there is one.
+ * The binding is assigned in getCustomView and read by createDialog and
  * onDarkModeChanged, so it must be inflated before either runs. createDialog requests the
  * darkUtils colors once through notifyDarkModeChanged(true).
  */
@@ -29,12 +30,17 @@
 
     private lateinit var binding: DialogDeviceUpgradeSuccessBinding
 
+    /**
+     * Null until a caller sets it, in which case the button only dismisses the dialog.
+     */
+    private var upgradeConfirmedListener: (() -> Unit)? = null
 
     override fun createDialog(view: View, bundle: Bundle?): Dialog {
 
-        // No callback is stored, so the caller learns of this click only through the dismissal.
+        // Dismiss first, so that the listener may finish the screen or open another dialog.
         binding.btnPositive.setOnMultiClickListener {
             dismissAllowingStateLoss()
+            upgradeConfirmedListener?.invoke()
         }
 
         notifyDarkModeChanged(true)
@@ -57,6 +63,17 @@
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
         binding.tvTitle.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvContent.setTextColor(darkUtils.getPrimaryTextColor())
+    }
+
+    /**
+     * Sets the action to run after the user taps the button; null removes it. Other ways of
+     * closing the dialog do not trigger it.
+     *
+     * The listener is not part of the saved state, so an instance recreated by the system has
+     * none until it is set again.
+     */
+    fun setOnUpgradeConfirmedListener(listener: (() -> Unit)?) {
+        this.upgradeConfirmedListener = listener
     }
 
     fun showIn(fg: FragmentManager) {
